The OCR allow list is fetched only once per run. If that single request fails, for example during a brief network drop at app start, nothing is stored for that run, although the class already declares a retry limit of 3. Please make a failed download be tried again, up to that limit in total, with a short and growing pause between tries. A server that stops answering should count as a failure instead of holding the task indefinitely. Cancelling the task should stop further tries. It is fine that a failing run takes longer to finish. A successful first try should behave as it does now.

The class declares RETRY_LIMIT = 3, but doInBackground makes one bare call, resultStr = request(), and goes straight on to the null check. According to the header comment, request returns null on any error, so a single failed connection decides the whole run. The intent to retry is visible in the constant, while the call it should govern ignores it.

The cost falls on whoever starts the task. MainActivity launches it once on the thread pool executor and gets no result back from that call, so it probably does not notice a failure or start another run. A network that comes back a second later is therefore of no help to that run. Retrying inside the task is the right level, because the worker thread is already in the background and the caller does not have to change.

I want request to keep meaning one attempt and to put the repetition in a separate method, requestWithRetry. Looping inside request would mix the reading of a body with the decision to try again, and the buffer would need care so that half a body from a failed attempt does not end up in front of the next one. With separate methods, each attempt starts with its own response variable and its own StringBuffer, and the loop only has to look at null or not null.

RETRY_LIMIT can be read as three attempts or as one attempt plus three retries. I take it as three attempts in all, the first one included, and say so in a comment beside the constant. That is the more modest reading for the server, and it makes the loop simple: attempt runs from 1 to RETRY_LIMIT inclusive. Since request reduces every error to null, the loop cannot tell a missing document from a dropped connection. A permanent failure thus costs two further requests, which I accept rather than change what request returns.

Retrying immediately would be of little use against a network drop, so there is a pause of RETRY_DELAY_MS multiplied by the attempt number. With a base of 1000 ms, the first failure waits one second and the second waits two. After the third failure there is no wait, because no attempt follows it. The sleep happens on the worker thread, so it occupies one pool thread for about three seconds at most and never touches the main thread.

Retries alone would leave one kind of failure uncovered. The present url.openStream() sets no time limits, so a server that accepts the connection and then goes silent could keep the attempt from ever failing, and a loop around it would never reach its second pass. I open the connection explicitly, set a connect timeout and a read timeout of ten seconds each, and take the input stream from it. The read timeout applies to each blocking read, not to the whole download, so a slow transfer that keeps delivering data is still allowed to finish.

Cancellation needs attention now that the task can live longer. Before sleeping I check isCancelled(), and I check it again after the sleep, which covers a cancel without interruption. A cancel that interrupts the worker makes Thread.sleep throw; in that case I set the interrupt flag again and give up. In all these cases requestWithRetry returns null, which the null check in doInBackground already treats as having nothing to store. A body that has already arrived is still returned even if the task was cancelled meanwhile, so that case does not change.

Take a run where the first attempt fails and the second would deliver {"ocr_allow_list":["A"]}. Under the present lines resultStr is null after the only call, and the block behind the null check is skipped. Under the new lines the first null leads to a 1000 ms pause, the second call returns the text, and resultStr holds it. If all three attempts fail, the pauses are 1000 ms and 2000 ms and resultStr ends as null, the same outcome as today but later.

When the first attempt succeeds, requestWithRetry returns at once, with no pause and no extra log line. Any text that is not null ends the loop, even one that does not parse, because the comment in doInBackground says the text is stored regardless of parsing. I leave that rule alone. The visible differences are confined to failing or stalled runs: they take longer or end where they might have hung, and each failed attempt writes one log line. PaperMetadataTest waits on get(), so without a network it will simply wait longer before moving on.

A test should pin down the number of attempts and the stopping rules: three calls when every attempt fails, two when the second succeeds, one when the first does, and none after a cancel during the pause. The address is fixed and request is private, so such a test probably needs a local seam or a stubbed URL handler, which I would leave for separate work. The header comment also has to follow, since it should explain that request is a single attempt and that the repetition lives in requestWithRetry.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON document from a fixed URL on an AsyncTask worker thread and saves the raw text
- * through PrefHelper. request reads the whole body into one string, or returns null on any error.
+ * through PrefHelper. request makes one attempt: it reads the whole body into one string, or
+ * returns null on any error, timeouts included. requestWithRetry repeats a failed attempt after a
+ * growing pause, up to RETRY_LIMIT attempts in all or until the task is cancelled.
  * doInBackground then logs each entry of the ocr_allow_list array and stores the string.
  */
 package kr.dravevel.neonote2022.ctrl;
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kr.dravevel.neonote2022.util.PrefHelper;
 import kr.dravevel.sdk.util.NLog;
@@ -21,7 +24,15 @@
 
 public class AsyncOcrAllowList extends AsyncTask<Void, Integer, Void> {
 
+    // Attempts in all, the first one included.
     private final static int RETRY_LIMIT = 3;
+
+    // Pause after the first failed attempt; the pause after the second is twice as long.
+    private final static long RETRY_DELAY_MS = 1000L;
+
+    // A stalled connection has to fail before it can be retried.
+    private final static int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private final static int READ_TIMEOUT_MS = 10 * 1000;
 
     Context context;
 
@@ -34,7 +45,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        resultStr = request();
+        resultStr = requestWithRetry();
         // The text is stored whenever the request returned something, even if parsing or the
         // ocr_allow_list lookup throws; the parse here only feeds the log.
         if (resultStr != null) {
@@ -58,6 +69,41 @@
         super.onPostExecute(result);
     }
 
+    // Calls request until it returns a body, at most RETRY_LIMIT times. Returns null when every
+    // attempt failed, or when the task is cancelled before the next attempt starts.
+    private String requestWithRetry() {
+        for (int attempt = 1; attempt <= RETRY_LIMIT; attempt++) {
+            String response = request();
+            if (response != null) {
+                return response;
+            }
+            NLog.d("OCR request failed (" + attempt + "/" + RETRY_LIMIT + ")");
+
+            // No pause after the last attempt, since no other attempt follows it.
+            if (attempt < RETRY_LIMIT && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Sleeps on the worker thread, longer after each failed attempt. Returns false if the task was
+    // cancelled, so that no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag set for the code above.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private String request() {
         String response = null;
         NLog.d("OCR request");
@@ -72,7 +118,11 @@
         try {
             url = new URL(apiURL);
             sb = new StringBuffer();
-            inputStream = url.openStream();
+            // Without these limits a server that stops answering would block the attempt.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             rd = new BufferedReader(new InputStreamReader(inputStream));
             // Lines are joined without separators, so line breaks in the body are dropped; this
             // does not change what the JSON means.
